The AC portal address tests leave several promised rules unchecked. The control-character test is named for backslashes rejected even when escaped, yet no escaped backslash is tried, and neither are escaped NUL or tab. The port rule is tested only just outside the range, never at its edges. The fallback test says every endpoint falls back but checks only two URLs, and it tries only null and plain http as refused inputs. For an IP host, only the API URL is checked. The suite should pin all of these down so that a later change to the validator or endpoint derivation cannot quietly break them.

The test class is the only specification of the portal address rules that sits beside the code. Its header promises several things: https only, a well-formed host, no user info, query or fragment, no empty or out-of-range port, control characters refused even when escaped, and a fallback when the auth URL is refused. Several of these promises are stated in method names and comments but backed by fewer assertions than the wording suggests. The job here is to add cases for them, without loosening or dropping any existing check.

The clearest gap is in controlCharactersSpacesAndBackslashesAreRejectedEvenEncoded. The name says backslashes are rejected even when encoded, and the plain backslash "https://gw.example/a\\b" is in the rejected list. No %5c form is. The comment gives the rule that escaped bytes count as the characters they encode. So "https://gw.example/a%5c" and "https://gw.example/a%5C" should fail exactly as the plain backslash does. Under the present lines neither is asserted, and a decoder that handled only control bytes and %20 would still pass the test. I am including both letter cases because the existing list already mixes %0a and %1F, which suggests the decoding is meant to be case-insensitive. I am also adding %00 and %09. NUL is the most obvious control byte, and an escaped tab mirrors the plain tab already in the list. The comment needs to say that all of these now fail, not "all four".

The port rule is tested only from outside. Today ":0" and ":65536" are refused, but nothing shows that ":1" and ":65535" are accepted. An off-by-one that rejected 65535, or a check written as port > 1, would go unnoticed. Adding "https://gw.example:1/" and "https://gw.example:65535/" to the accepted list makes the boundary two-sided. The comment above that loop describes only the long-path twin, so I will add a sentence about the port edges. The sentence about the 2048-character URL stays true, since that URL is still the last entry in the accepted array.

For the host rules, the 63-character label limit is covered. An empty label such as "https://gw..example/" is not, and neither is an unclosed IPv6 bracket "https://[::1/". Both are plainly not well-formed hosts. A label check that measured only maximum length would let the empty label through, so this case guards the lower bound of the label rule in the same way the 64-character case guards the upper one.

The endpoint derivation test checks all four URLs for the named host. For the IP host "https://10.0.0.1/x" it checks only captivePortalApiUrl, which gives "https://10.0.0.1/portal/api/". Working from the pattern the test already pins, with the path replaced by fixed /portal/... paths and the default port omitted, the same input should give detectUrl "https://10.0.0.1/portal/ac_detect/", updateQueryUrl "https://10.0.0.1/portal/app/" and acHost "10.0.0.1". I will keep the existing API assertion and hold the endpoints object in a local, so that one derivation is asserted four ways.

The fallback test has the biggest mismatch between comment and assertions. Its comment says every endpoint falls back to gateway.example, but only authUrl, detectUrl and acHost are checked. I am adding updateQueryUrl "https://gateway.example/portal/app/" and captivePortalApiUrl "https://gateway.example/portal/api/". These follow the same /portal/ layout as the other derived URLs. The loop also tries only null and plain http as refused inputs. Since fromAuthUrl is documented to fall back whenever isValid refuses, inputs refused for other reasons belong there too. I am adding the empty string, one with user info, one with a query and one with port 0. As an example, "https://gw.example/portal/auth/?a" is refused by isValid, as the first test shows for "https://gw.example/?a". Under the new loop its authUrl must therefore be "https://gateway.example/portal/auth/", not the query-bearing original. Each assertion gets the input as its message so a failure names the culprit; for null the message is left out, which is fine.

I considered testing IPv6 or trailing-dot hosts in fromAuthUrl. It is unclear whether acHost keeps the brackets or the dot, and the tests should not invent a contract, so I am leaving those out. The same goes for %25 decoding to a percent sign and for leading zeros in ports. The rules in the header say nothing definite about them.

Nothing outside this test class changes. No production names are touched, and every existing assertion remains with the same expected values. The new cases only pin behaviour that the header comment, the method names or the existing examples already commit to.

@@ -15,9 +15,11 @@
 public class AcEndpointsTest {
     @Test public void onlyPlainHttpsUrlsWithAHostAreValid() {
         // The last URL is 19 + 2029 = 2048 characters, the longest accepted; its twin in the
-        // rejected list is one character longer.
+        // rejected list is one character longer. Ports 1 and 65535 are the edges of the accepted
+        // range; 0 and 65536 just outside it are rejected.
         for (String url : new String[] {"https://gw.example/portal/auth/", "HTTPS://GW.example:8443/p",
                 "https://10.0.0.1/", "https://[::1]:8443/", "https://gw.example./",
+                "https://gw.example:1/", "https://gw.example:65535/",
                 "https://gw.example/" + "a".repeat(2029)})
             assertTrue(url, isValid(url));
         for (String url : new String[] {null, "", "http://gw.example/", "https://u@gw.example/",
@@ -28,10 +30,12 @@
     }
 
     @Test public void controlCharactersSpacesAndBackslashesAreRejectedEvenEncoded() {
-        // Escaped bytes count as the characters they encode: %0a, %1F and %7f are control
-        // characters and %20 is a space, so all four fail as their plain forms do, while %21 (an
-        // exclamation mark) passes.
-        for (String url : new String[] {"https://gw.example/a%0a", "https://gw.example/a%1F",
+        // Escaped bytes count as the characters they encode: %00, %09, %0a, %1F and %7f are
+        // control characters, %20 is a space and %5c or %5C is a backslash, so all of them fail as
+        // their plain forms do, while %21 (an exclamation mark) passes.
+        for (String url : new String[] {"https://gw.example/a%00", "https://gw.example/a%09",
+                "https://gw.example/a%5c", "https://gw.example/a%5C",
+                "https://gw.example/a%0a", "https://gw.example/a%1F",
                 "https://gw.example/a%20b", "https://gw.example/a%7f", "https://gw.example/a b",
                 "https://gw.example/a\tb", "https://gw.example/a\\b", "https://gw.example/a\u00a0"})
             assertFalse(url, isValid(url));
@@ -47,6 +51,9 @@
         assertFalse(isValid("https://c" + name253 + "/"));
         // A 64-character label is one over the 63-character limit.
         assertFalse(isValid("https://" + label + "a.example/"));
+        // An empty label and an unclosed IPv6 bracket are not well-formed hosts either.
+        assertFalse(isValid("https://gw..example/"));
+        assertFalse(isValid("https://[::1/"));
         // A leading zero in an IPv4 part makes the host invalid.
         assertFalse(isValid("https://01.1.1.1/"));
         // An IPv6 literal with a zone id (%25 is the escaped %) is refused.
@@ -60,16 +67,26 @@
         assertEquals("https://gw.example:8443/portal/app/", e.updateQueryUrl());
         assertEquals("https://gw.example:8443/portal/api/", e.captivePortalApiUrl());
         assertEquals("gw.example", e.acHost());
-        assertEquals("https://10.0.0.1/portal/api/", AcEndpoints.fromAuthUrl("https://10.0.0.1/x").captivePortalApiUrl());
+        // An IP host with the default port derives the same fixed paths, with no port shown.
+        AcEndpoints ip = AcEndpoints.fromAuthUrl("https://10.0.0.1/x");
+        assertEquals("https://10.0.0.1/portal/api/", ip.captivePortalApiUrl());
+        assertEquals("https://10.0.0.1/portal/ac_detect/", ip.detectUrl());
+        assertEquals("https://10.0.0.1/portal/app/", ip.updateQueryUrl());
+        assertEquals("10.0.0.1", ip.acHost());
     }
 
     @Test public void invalidAuthUrlFallsBackToTheBuiltInAddress() {
-        // Both null and a plain http URL fall back to gateway.example for every endpoint.
-        for (String url : new String[] {null, "http://gw.example/portal/auth/"}) {
+        // Null, an empty string, a plain http URL and https URLs refused for user info, a query or
+        // port 0 all fall back to gateway.example for every endpoint.
+        for (String url : new String[] {null, "", "http://gw.example/portal/auth/",
+                "https://u@gw.example/portal/auth/", "https://gw.example/portal/auth/?a",
+                "https://gw.example:0/portal/auth/"}) {
             AcEndpoints e = AcEndpoints.fromAuthUrl(url);
-            assertEquals("https://gateway.example/portal/auth/", e.authUrl());
-            assertEquals("https://gateway.example/portal/ac_detect/", e.detectUrl());
-            assertEquals("gateway.example", e.acHost());
+            assertEquals(url, "https://gateway.example/portal/auth/", e.authUrl());
+            assertEquals(url, "https://gateway.example/portal/ac_detect/", e.detectUrl());
+            assertEquals(url, "https://gateway.example/portal/app/", e.updateQueryUrl());
+            assertEquals(url, "https://gateway.example/portal/api/", e.captivePortalApiUrl());
+            assertEquals(url, "gateway.example", e.acHost());
         }
     }
 }
